The second citrine palm only checks the six layers above the seed before it grows. The template's bottom layer is placed at the seed's own height, so anything standing beside the seed in that layer is never looked at and can be overwritten by the trunk base. Examples are fences, chests, or another plant.

The growth check should cover the seed's layer as well. Every block in the 5×5 footprint at that height has to be in the air tag, except the seed itself. The seed must not block its own growth. The scan should also be easier to follow than the current hand-stepped loop.

Today the procedure sets up a 5×5 footprint and a height of seven with sizeY = 7. The scan then runs index0 only up to sizeY - 1, and converterY starts at y + 1. So it inspects y+1 through y+6 and never the layer at y. Placement happens afterwards at BlockPos.m_274561_ of the footprint's minimum corner with y unchanged. The template's lowest layer therefore lands exactly on the layer nobody checked. The comment on sizeY says that value counts the seed layer, but the loop never uses that seventh layer.

The obvious reason the seed layer was skipped is that the seed stands in it. The tag check is against "pfw:air_tag", and the seed block probably is not in that tag. A naive scan that included y would fail on the centre column every time. The sapling local is already set to the citrine seed's default state and then never read. That reads like the intended way to make this exception.

I want the scan to cover all seven layers, y through y+6. Every position must match the tag named by BlockCond. The one exception is the seed's own position in the bottom layer, which may also hold a block of the same kind as sapling. I compare blocks with m_60734_ rather than whole states. A seed placed with non-default properties would otherwise make the comparison fail while it is still the right seed.

I could keep the existing loop, start converterY at y and loop sizeY times. Then I would bolt a seed-position test into the innermost if. But that loop already keeps three running coordinates, resets converterZ in two places and converterX in one, and breaks out of three levels through the desistir flag. Adding a special case there makes the bookkeeping worse.

Instead I move the scan into a private static helper that returns a boolean. It computes the start corner once from sizeX, sizeZ, boolPos, bordaX and bordaZ with the same formula as before. It derives each position directly as start plus the loop indices, and it returns false at the first mismatch. The call site then just sets desistir to the negation of that result. Everything after it, the ServerLevel check, the template lookup and the placement with bordaSetX and bordaSetZ, keeps its current form. The converterX, converterY and converterZ locals become unused, so their declarations go.

The helper takes world, the seed coordinates, the three sizes, bordaX, bordaZ, boolPos, BlockCond and sapling as parameters. That keeps the placement settings where they are now, in execute, and the helper holds no tuning of its own. It rebuilds the tag key per block just as the current loop does, so the set of blocks that count as clear is unchanged. It only adds the seed-layer positions to the set of blocks that are checked.

For the exception I compare the floored position against BlockPos.m_274561_(x, y, z) and only in the index0 == 0 layer. A block of the seed's kind anywhere else in the volume still fails the check, as it does today above the seed. Any other non-air block at the seed's own spot, one that is neither in the tag nor the seed, also fails. The seed position that is allowed through is the same block the template then overwrites.

Take a seed at (10, 64, -3) with a fence at (12, 64, -1) and clear air everywhere above. The footprint runs from x 8 to 12 and z -5 to -1. Under the present lines the scan starts at y 65, finds only air, and places the template at (8, 64, -5). Whatever the template's bottom layer holds at the fence's column replaces the fence. Under the new lines the scan starts at y 64 and reaches (12, 64, -1). The fence is not in the tag and not the seed position, so the helper returns false and nothing is placed.

Now take the same seed with an entirely empty surrounding. At (10, 64, -3) the helper sees the seed. The seed is probably not in the air tag, but the position equals the seed's and the block matches sapling, so the scan continues. The other 24 blocks of layer 64 and all 150 blocks above are air. The helper returns true and placement proceeds at (8, 64, -5), exactly as before.

The comments need updating with this. The header currently states that the seed's own layer is left unchecked, which stops being true. The sizeY comment should say that all seven layers are scanned. The note about Z starting at z - 2, with rows -5 to -1 for a seed at z = -3, still holds and moves into the helper beside the start-corner computation. The comment about resetting Z per column no longer has a loop to describe and goes.

The bone-meal success procedure keeps calling execute(world, x, y, z) with the same signature. The one difference it can notice is intended: growth is now refused when the seed's own layer is obstructed. A test should pin down three cases with a seed in a cleared area. An empty surrounding grows the tree. A single solid block anywhere in the seed layer's 5×5 ring prevents growth. A block at y+6 still prevents growth, so the top bound did not shift while the bottom was extended.

@@ -1,9 +1,10 @@
 /*
  * Tries to grow the second citrine palm variant on the server. The space check covers a 5×5
- * footprint around the seed and the six layers above it, y+1 to y+6, and leaves the seed's own
- * layer unchecked. If any block is outside the tag named by BlockCond, nothing happens; otherwise
- * template palmeira_citrine_tree_2 is loaded and placed at the footprint's minimum corner at
- * height y.
+ * footprint around the seed across seven layers, from the seed's own layer y up to y+6, because
+ * the template's bottom layer is placed at height y. Every block must be in the tag named by
+ * BlockCond, except the seed position itself, which may also hold the citrine seed. If anything
+ * else is found, nothing happens; otherwise template palmeira_citrine_tree_2 is loaded and placed
+ * at the footprint's minimum corner at height y.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -28,9 +29,6 @@
 		double sizeY = 0;
 		double sizeZ = 0;
 		double boolPos = 0;
-		double converterX = 0;
-		double converterY = 0;
-		double converterZ = 0;
 		double bordaSetX = 0;
 		double bordaSetZ = 0;
 		boolean desistir = false;
@@ -44,41 +42,14 @@
 			bordaX = 0;
 			bordaZ = 0;
 			sizeX = 5;
-			// sizeY counts the seed layer plus the six layers the loop below checks.
+			// sizeY counts the seed layer plus the six layers above it; the scan covers all seven.
 			sizeY = 7;
 			sizeZ = 5;
 			if (!BlockCond.isEmpty()) {
 				boolPos = 1;
-				converterX = x - ((sizeX - boolPos) / 2 - bordaX);
-				converterY = y + 1;
-				// Z starts at z - 2 just as X does, so for a seed at z = -3 the rows run from -5
-				// to -1.
-				converterZ = z - ((sizeZ - boolPos) / 2 - bordaZ);
-				// every block in the volume above the seed must match the tag
-				for (int index0 = 0; index0 < (int) (sizeY - 1); index0++) {
-					for (int index1 = 0; index1 < (int) sizeX; index1++) {
-						for (int index2 = 0; index2 < (int) sizeZ; index2++) {
-							if (!world.m_8055_(BlockPos.m_274561_(converterX, converterY, converterZ)).m_204336_(BlockTags.create(new ResourceLocation(BlockCond.toLowerCase(java.util.Locale.ENGLISH))))) {
-								desistir = true;
-								break;
-							}
-							converterZ = converterZ + 1;
-						}
-						if (desistir) {
-							break;
-						}
-						// Resetting Z after each X column keeps every column aligned to the same
-						// five rows.
-						converterZ = z - ((sizeZ - boolPos) / 2 - bordaZ);
-						converterX = converterX + 1;
-					}
-					if (desistir) {
-						break;
-					}
-					converterZ = z - ((sizeZ - boolPos) / 2 - bordaZ);
-					converterX = x - ((sizeX - boolPos) / 2 - bordaX);
-					converterY = converterY + 1;
-				}
+				// every block in the volume, seed layer included, must match the tag; only the seed
+				// itself may stand in the seed layer instead
+				desistir = !isSpaceClear(world, x, y, z, sizeX, sizeY, sizeZ, bordaX, bordaZ, boolPos, BlockCond, sapling);
 				// Placement needs both a full pass and a ServerLevel, and a null template lookup
 				// also skips it.
 				if (!desistir) {
@@ -96,4 +67,30 @@
 			}
 		}
 	}
+
+	private static boolean isSpaceClear(LevelAccessor world, double x, double y, double z, double sizeX, double sizeY, double sizeZ, double bordaX, double bordaZ, double boolPos, String BlockCond,
+			BlockState sapling) {
+		double startX = x - ((sizeX - boolPos) / 2 - bordaX);
+		// Z starts at z - 2 just as X does, so for a seed at z = -3 the rows run from -5
+		// to -1.
+		double startZ = z - ((sizeZ - boolPos) / 2 - bordaZ);
+		BlockPos seedPos = BlockPos.m_274561_(x, y, z);
+		for (int index0 = 0; index0 < (int) sizeY; index0++) {
+			for (int index1 = 0; index1 < (int) sizeX; index1++) {
+				for (int index2 = 0; index2 < (int) sizeZ; index2++) {
+					BlockPos pos = BlockPos.m_274561_(startX + index1, y + index0, startZ + index2);
+					BlockState state = world.m_8055_(pos);
+					if (state.m_204336_(BlockTags.create(new ResourceLocation(BlockCond.toLowerCase(java.util.Locale.ENGLISH))))) {
+						continue;
+					}
+					// the seed is the only block allowed outside the tag, and only at its own spot
+					if (index0 == 0 && pos.equals(seedPos) && state.m_60734_() == sapling.m_60734_()) {
+						continue;
+					}
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
